The trigger table cannot be ordered sensibly. Every cell is a formatted, localised string, so any sorting added to the table would compare that text. Start and end times, run times and status would be ordered by how they happen to be spelled, not by when or how long, and the progress column would be ordered by action name instead of by how far along a trigger is. The model should be able to supply a row sorter that orders each column by its underlying value, while the cells keep showing the same formatted text. Unfinished triggers should group together when sorting by end time.

The model is a thin adapter over the panel's list of trigger states. `getValueAt` fetches the `TriggerState` for a row and hands back either the trigger name or a string built by one of the `format…` helpers. Those helpers run the raw data, such as start time, end time, runtime, current and total actions, and status, through the panel's resource bundle, so the table shows nicely formatted, localised text. `getColumnClass` is not overridden, so every column reports `Object`.

That is fine for display. It is a poor basis for ordering. A standard `TableRowSorter` on this model would fall back to the `toString` of each cell and compare the strings with a collator. Whether formatted dates sort chronologically then depends entirely on the resource pattern. Runtimes built from minutes, seconds and millis compare digit by digit. The progress cell starts with the simplified action class name, so "progress" order is really alphabetical by action. Status becomes whatever text the bundle holds for each code. Nothing in the model lets anyone get at the real values for a row, which is why sorting has to be solved here and not in the panel.

I want the formatted text to stay exactly as it is, because `getValueAt` feeds the default renderer and the panel relies on it. So the answer is not to make `getValueAt` return raw `Long`s or `Date`s with a column class. That would need new renderers per column, duplicating the resource-based formatting. I also do not want to wrap each cell in an object carrying both a display string and a key. That changes what `getValueAt` returns, and anything that reads cells as text would have to learn about the wrapper.

Instead the model gains a second, package-private accessor, `getSortKey(row, column)`. It mirrors the switch in `getValueAt` but returns the raw value. For the name column that is the trigger name. For start time it is the `long` start time, boxed. For end time it is the end time, or null when it is zero, matching the blank cell the formatter produces in that case. Runtime returns the raw runtime. Progress returns the fraction of actions completed, or zero when the total is not positive, so nothing divides by zero. Status returns the integer status code. An unknown column throws `IndexOutOfBoundsException`, just as `getValueAt` does.

To use those keys, `DefaultRowSorter` is the natural fit. `TableRowSorter` insists on wrapping the model with its own `ModelWrapper` that reads `getValueAt`. `DefaultRowSorter` lets me install a wrapper whose `getValueAt` delegates to `getSortKey` instead. A small private nested sorter class does just that. Its wrapper reports the model, the model's column and row counts, and the model row index as the identifier. The model exposes it through `createRowSorter()`, typed as a plain `RowSorter<TriggerStateTableModel>` so the concrete class stays private.

One detail of `DefaultRowSorter` matters here. If a column has no comparator it decides to compare `getStringValueAt`, which is the `toString` of the key, with a collator. That would bring back text ordering for the numbers. So the sorter sets a comparator on every column. The name column gets `Collator.getInstance()`, which keeps the locale-aware alphabetical ordering a user would expect for names. Every other column gets a shared `NATURAL_ORDER` comparator that casts to `Comparable` and calls `compareTo`. The keys are `Long`, `Double` and `Integer`, which all compare naturally. Null keys never reach a comparator, because `DefaultRowSorter` handles nulls itself and puts them before non-null values in ascending order. That is exactly what places unfinished triggers together at the top when sorting by end time. The comparator has to be installed after the wrapper, because `setComparator` checks the column index against the wrapper's column count.

The file uses no lambdas, so the comparator and the wrapper are anonymous classes with `@Override`, in the same style as the rest of the code. Four imports are needed: `java.text.Collator` and `java.util.Comparator` go beside `Date`, and `javax.swing.DefaultRowSorter` and `javax.swing.RowSorter` go beside `AbstractTableModel`. Everything used is in the standard library.

Two examples. Take two triggers, one at action 2 of 10 and one at action 9 of 10, whose current action names sort the other way round. Today the progress text would sort them by name, with the 9-of-10 trigger first. With the new keys they compare as 0.2 against 0.9 and the 2-of-10 trigger comes first ascending. For status, codes 2 and 10 currently become whatever bundle text those keys map to. Under the new sorter they compare as the integers 2 and 10, so 2 precedes 10 regardless of wording. An end time of zero yields a null key and lines up with every other unfinished trigger ahead of the finished ones.

Edge cases are mostly covered by the mirror structure. A total of zero or less gives a progress key of zero rather than an arithmetic error. A null trigger name is a null key and is handled by the sorter's null ordering. Since `getSortKey` reads straight from the live list on every call, there is no cached state to go stale. The sorter also stays in step with the list without listening itself: `JTable` already forwards its model's change events to whatever row sorter is installed, so inserts, deletes and whole-table data changes the panel fires will re-sort as usual.

What callers see today does not change. `getRowCount`, `getColumnCount`, `getColumnName` and `getValueAt` are untouched. The constructor call the panel makes still compiles and behaves the same, and the table shows the same text. Sorting only happens once someone installs the sorter.

Wiring that up belongs to the panel, probably by passing `createRowSorter()` to `setRowSorter` after the table is built. That is a separate step. Once rows can be reordered, any panel code that maps a selected view row back to `triggers` will probably need `convertRowIndexToModel`, and that still has to be checked there.

A test should build the model over a small list of trigger states and sort the sorter by each column. It should assert the model indices in view order: chronological for start time, numeric for runtime and status, and by fraction for progress. A zero end time should sort ahead of real end times ascending. The name column should follow collator order. A separate check should confirm that `getValueAt` still returns the same formatted strings as before, so display and ordering stay independent.

@@ -3,8 +3,12 @@
 import com.elrorio.inet.mft.TriggerState;
 import com.elrorio.util.time.Minutes;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.DefaultRowSorter;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 
 class TriggerStateTableModel extends AbstractTableModel {
@@ -19,12 +23,29 @@
             decode(seedChars("")),
             decode(seedChars("")),
             decode(seedChars("")),
+    };
+
+    // orders sort keys by their own natural order, e.g. longs chronologically
+    private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object o1, Object o2) {
+            return ((Comparable<Object>) o1).compareTo(o2);
+        }
     };
 
     private final TriggerListPanel triggerListPanel;
 
     TriggerStateTableModel(TriggerListPanel triggerListPanel) {
         this.triggerListPanel = triggerListPanel;
+    }
+
+    /**
+     * Creates a row sorter that orders rows by their raw values, so that times,
+     * run times, progress and status sort by value instead of by their formatted text.
+     */
+    RowSorter<TriggerStateTableModel> createRowSorter() {
+        return new TriggerStateRowSorter(this);
     }
 
     @Override
@@ -63,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns the raw value behind a cell, suitable for ordering rows, rather
+     * than the formatted text that {@link #getValueAt(int, int)} shows.
+     */
+    Object getSortKey(int rowIndex, int columnIndex) {
+        TriggerState triggerState = triggerListPanel.triggers.get(rowIndex);
+        switch (columnIndex) {
+            case 0:
+                return triggerState.getTriggerName();
+            case 1:
+                return triggerState.getStartTime();
+            case 2:
+                long endTime = triggerState.getEndTime();
+                return endTime != 0 ? Long.valueOf(endTime) : null;
+            case 3:
+                return triggerState.getRuntime();
+            case 4:
+                return progressFraction(triggerState);
+            case 5:
+                return triggerState.getStatus();
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static double progressFraction(TriggerState state) {
+        if (state.getTotalActions() <= 0) {
+            return 0d;
+        }
+        return (double) state.getCurrentAction() / state.getTotalActions();
+    }
+
     private String formatStartTime(TriggerState state) {
         String value;
         long startTime = state.getStartTime();
@@ -130,4 +183,40 @@
         return new String(chars).intern();
     }
 
+    private static class TriggerStateRowSorter extends DefaultRowSorter<TriggerStateTableModel, Integer> {
+
+        TriggerStateRowSorter(final TriggerStateTableModel model) {
+            setModelWrapper(new ModelWrapper<TriggerStateTableModel, Integer>() {
+                @Override
+                public TriggerStateTableModel getModel() {
+                    return model;
+                }
+
+                @Override
+                public int getColumnCount() {
+                    return model.getColumnCount();
+                }
+
+                @Override
+                public int getRowCount() {
+                    return model.getRowCount();
+                }
+
+                @Override
+                public Object getValueAt(int row, int column) {
+                    return model.getSortKey(row, column);
+                }
+
+                @Override
+                public Integer getIdentifier(int row) {
+                    return row;
+                }
+            });
+            setComparator(0, Collator.getInstance());
+            for (int column = 1; column < model.getColumnCount(); column++) {
+                setComparator(column, NATURAL_ORDER);
+            }
+        }
+    }
+
 }
